Submitting a payment voucher does not always tell the caller how it ended. When the request ends in onError, only a toast appears and the callback hears nothing, so a waiting screen keeps waiting. When the callback itself throws while handling a successful reply, it is called again and told that the upload failed, although the server accepted the voucher.

Each submission should report exactly one outcome, and an accepted voucher must never be followed by a failure. onError should keep its toast and also report status 0 with the usual failure text. Exceptions from the callback should surface. Existing texts stay unchanged.

The contract of this request is simple: send the voucher for an order, then tell userPlayerCallBack how it went, with status 1 and the voucher value or status 0 and a text. The present code breaks that contract in two directions. One path reports nothing at all, and another can report twice with contradictory results. For a payment voucher both are unpleasant, because a user who is wrongly told that the upload failed will probably send it again.

The silent path is onError. It calls ToastUtils.showContent with error_msg and stops there. Whatever the caller does while it waits, such as keeping a button disabled, has no signal to end on. The header comment even states that onError only shows a toast, so this is deliberate as written, but it leaves the caller unable to tell a dead request from a slow one.

The double report comes from the scope of the try block in onSuccess. It covers the JSON parsing, and it also covers the calls to getPlayerResult. Any exception thrown inside the caller's own handling is therefore caught as though the reply were malformed, and the catch block calls the same callback again with status 0. The cause is that reading the reply and delivering the outcome share one error handler, while only the first of them can say anything about the upload.

Take the reply {"ret":200,"data":{"payment_voucher":"v1.jpg"}} and a callback that hits a NullPointerException while updating its screen. Today it receives (1, "v1.jpg"), throws, and then receives (0, "上传交易截图信息失败"). With the new code the try block only works out status 1 and content "v1.jpg", and delivery happens after it. The callback receives (1, "v1.jpg") once and its exception leaves onSuccess. For an onError with "timeout", today there is a toast and no call; afterwards there is the same toast followed by (0, "上传交易截图信息失败").

Inside onSuccess I use two locals, status and content, rather than a separate result type. status starts at 0 and becomes 1 only after payment_voucher has been read, so a data object without that key still ends in the catch block with status 0 and the fixed text. The three failure texts keep their places: the one for empty data, the server's msg when ret is not 200, and the fixed one for a reply that cannot be parsed. A reply such as {"ret":400,"msg":"bad id"} gives (0, "bad id") before and after.

Narrowing the try block is not quite enough for exactly one report. Once the callback's exception leaves onSuccess, postRequest may catch it and turn it into onFailed or onError; how it behaves there still has to be checked. It might also signal both of those for one broken request. I therefore route all three paths through a small per-submission object that remembers whether it has reported. It sets its mark before calling getPlayerResult, because setting it afterwards would leave it unset in precisely the case where the callback throws.

That object has to belong to one call of getPayImageUploadSubmit and not to the request instance. With a flag on the instance, a second voucher sent through the same object would never be reported. I am assuming that the three callbacks of one request arrive on the same thread, which is probably so given that onError shows a toast directly, so a plain boolean is enough.

For onError I report the usual failure text and not error_msg. The toast already shows error_msg, and a caller that displays what it receives would otherwise probably show the same sentence twice. Such a caller may now show a second, more general message after the toast, and I accept that in return for a definite end. The other visible consequence is that a faulty callback is no longer hidden behind a false failure. It may surface as a crash, which points at the real defect. Since the fixed text is now needed in three places, it becomes a constant, and the header comment has to describe the new onError behaviour.

Tests should drive the three callbacks with a recording callback and count its calls. A good reply gives one call with status 1, and stays at one call when the recorder throws and onFailed follows. An onError gives one call with status 0 after the toast. Replies with empty data, with ret other than 200 and with unparsable text should keep their present texts. Two submissions through one instance should each give their own report.

@@ -2,7 +2,8 @@
  * Sends a payment voucher for an order id, which getMdcPayMessage can return. It reports through
  * the callback the voucher value that the server sends back. A reply with ret 200 and non-empty
  * data gives status 1 with data.payment_voucher. Other replies, parse errors and failed requests
- * give status 0, while onError only shows a toast.
+ * give status 0. onError shows a toast and gives status 0 as well. Each submission reports exactly
+ * one outcome, and an exception thrown by the callback is not turned into a failed upload.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PayImageUploadSubmitRequest extends BaseRequest {
+
+    // Sent with status 0 when there is no more exact text for the failure.
+    private static final String SUBMIT_FAILED = "上传交易截图信息失败";
 
     private UserPlayerCallBack userPlayerCallBack;
 
@@ -35,46 +39,72 @@
     }
 
     /**
+     * Passes the outcome of one submission to the callback. Only the first outcome counts, so each
+     * submission needs its own instance.
+     */
+    private class VoucherOutcome {
+
+        private boolean reported = false;
+
+        void report(int status,String content){
+            if(reported){
+                return;
+            }
+            // Marked before the call, so that a callback that throws is not called again.
+            reported = true;
+            userPlayerCallBack.getPlayerResult(status,content);
+        }
+    }
+
+    /**
      * payment_voucher is put into the body before id, and the LinkedHashMap keeps that order.
      */
     public void getPayImageUploadSubmit(String id,String payment_voucher,boolean is_show){
         LinkedHashMap<String,String> params = getLinkedHashMap();
         params.put("payment_voucher",payment_voucher);
         params.put("id",id);
+        final VoucherOutcome outcome = new VoucherOutcome();
         postRequest(getRequestUrl(), params, is_show, new CallBackResult() {
             @Override
             public void onSuccess(String result) {
+                // The try block only reads the reply. The callback runs after it, so that its own
+                // exceptions are not taken for a bad reply.
+                int status = 0;
+                String content;
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getInt("ret") == 200){
                         if(!StringUtils.getContent().isNull(jsonObject.getString("data"))){
-                            // A data object without payment_voucher makes getString throw, and the
-                            // catch block then reports failure.
-                            userPlayerCallBack.getPlayerResult(1,jsonObject.getJSONObject("data").getString("payment_voucher"));
+                            // A data object without payment_voucher makes getString throw, and
+                            // status then stays 0.
+                            content = jsonObject.getJSONObject("data").getString("payment_voucher");
+                            status = 1;
                         }else{
-                            userPlayerCallBack.getPlayerResult(0,"获取上传交易截图信息失败");
+                            content = "获取上传交易截图信息失败";
                         }
                     }else{
-                        userPlayerCallBack.getPlayerResult(0,jsonObject.getString("msg"));
+                        content = jsonObject.getString("msg");
                     }
 
                 }catch (Exception e){
-                    // The catch block sends its own fixed text, which differs from the empty-data
+                    // The catch block sets its own fixed text, which differs from the empty-data
                     // text above.
-                    userPlayerCallBack.getPlayerResult(0,"上传交易截图信息失败");
+                    content = SUBMIT_FAILED;
                 }
+                outcome.report(status,content);
 
             }
 
             @Override
             public void onFailed(String error_result) {
-                userPlayerCallBack.getPlayerResult(0,"上传交易截图信息失败");
+                outcome.report(0,SUBMIT_FAILED);
             }
 
             @Override
             public void onError(String error_msg) {
-                // Only shows a toast. getPlayerResult is not called on this path.
+                // The toast shows error_msg, so the callback gets the general text.
                 ToastUtils.showContent(context,error_msg);
+                outcome.report(0,SUBMIT_FAILED);
             }
         });
 
